Helpers across the app fetch the complete A/B assignment object just to learn one experiment's way number, because the manager only offers the raw object or a flattened copy of everything. That leaves each caller to know how an entry is laid out and what a missing one looks like. Let callers ask the manager for the way number of a single experiment, with "not assigned" distinguishable from "assigned without a number", and ask whether an experiment is in any of several given ways. Both must agree with the flattened view, whose output stays as it is.

The manager holds every assignment in one JSON object and gives it out in two shapes: the raw object, and the flattened experiment-key to way-number pairs that go into the request body and the monitor events. Neither answers the narrower question of which way one experiment is in. The only code here that turns an entry into a way number sits inside the flattening loop, where nothing else can reach it.

That gap matters because many helpers, about twenty that I know of, call getAllAbTestJsonObj and take the whole object. Judging by names such as WayNumA3Helper and PerfWayNumHelper, most of them probably go on to pick out one experiment and read its way number. If so, each repeats the same two steps, finding the nested object and reading KEY_COMMON_WAY_NUM from it, and each makes its own choice about a missing entry. I still have to check the helpers before moving any of them over, so I leave them alone and only make the narrow question answerable.

The simplest route would be to call getLocalAbTestKeyValue and read one key from the result. I don't want that: it walks all experiments and builds a new object for one answer, and a plain optString on the flattened object blurs an experiment that is absent with one whose entry lacks a number, since both come out as an empty string. Reading the entry directly is cheaper and keeps the two cases apart.

So I take the reading rule out of the loop into a private readWayNum, which returns null when the value under the key is not a JSON object and otherwise the optString of KEY_COMMON_WAY_NUM. The loop then puts a pair only when that result is non-null. A public getWayNum applies the same method to the object from getAllAbTestJsonObj, so stored assignments are still loaded on first use as before, and it returns null when there is no object at all. With one method behind both, the single lookup and the data we report cannot drift apart.

The second question, whether an experiment is in one of several ways, deserves its own method because a feature is often switched on for more than one way. isInWay takes the key and any number of way numbers and compares them as strings. An unassigned experiment and one with an empty way number both give false, even if the caller passes an empty string, because an empty number names no way. Passing no way numbers also gives false.

Take {"a":{"s_key_waynum":"2"},"b":5,"c":{}}. The present loop yields {"a":"2","c":""}: b is skipped because 5 is not an object, and c is kept with an empty string. Under the new lines the flattened result is the same, since readWayNum gives "2", null and "" for the three keys. getWayNum returns those same three values one at a time, and null for a key such as "d" that does not occur. isInWay("a", "1", "2") is true, isInWay("a", "3") is false, and b, c and d are false for any argument.

A way number stored as a number rather than a string, say {"a":{"s_key_waynum":2}}, goes through optString in both versions and becomes "2". The new comparison therefore works on the text form, and isInWay("a", "2") is true there as well. I keep the return type a string for that reason: parsing to an integer would need a policy for empty or odd values that the flattened view does not have today.

Nothing about the stored JSON, its key or the existing public methods changes, so current callers are unaffected. The class comment should mention the new lookups, because it describes how way numbers are obtained. A test should set the three-entry object above, check the flattened output, check that getWayNum agrees with it for every key it contains and returns null for the others, and then reset and confirm that getWayNum gives null and isInWay gives false.

@@ -3,7 +3,8 @@
  * MMKV store from VSPUtils under one key. Reads load the stored JSON on first use, while set and
  * reset write through, so memory and storage change together. getLocalAbTestKeyValue flattens the
  * object into experiment-key to way-number pairs, which are used for the request body and the
- * monitor events.
+ * monitor events. getWayNum and isInWay answer for a single experiment by the same rule, so a
+ * caller that needs one way number does not have to take the whole object apart.
  */
 package org.cocos2dx.javascript.hsabtest;
 
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Way number of one experiment, as getLocalAbTestKeyValue would report it. Null means the
+     * experiment is not assigned; an empty string means its entry carries no way number.
+     */
+    @Nullable
+    public String getWayNum(String abTestKey) {
+        JSONObject allObj = getAllAbTestJsonObj();
+        if (allObj == null) {
+            return null;
+        }
+        return readWayNum(allObj, abTestKey);
+    }
+
+    /**
+     * True if the experiment is assigned to one of the given ways. An experiment that is not
+     * assigned, or has an empty way number, is in no way.
+     */
+    public boolean isInWay(String abTestKey, String... wayNums) {
+        String current = getWayNum(abTestKey);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        for (String wayNum : wayNums) {
+            if (current.equals(wayNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only top-level entries whose value is a JSON object and takes their way number, or an
      * empty string if it is absent; for example, {"a":{"s_key_waynum":"2"},"b":5} gives {"a":"2"}.
      */
@@ -53,9 +84,8 @@
             Iterator<String> keys = allAbTestJsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject jsonObject = allAbTestJsonObj.optJSONObject(key);
-                if (jsonObject != null) {
-                    String value = jsonObject.optString(KEY_COMMON_WAY_NUM);
+                String value = readWayNum(allAbTestJsonObj, key);
+                if (value != null) {
                     jsonBuilder.put(key, value);
                 }
             }
@@ -77,6 +107,16 @@
         VSPUtils.getInstance().getMMKV().putString(KEY_LOCAL_ABTEST_ALL_WAYS_DATA, dataObj.toString());
     }
 
+    // Null if the value under the key is not a JSON object, empty if it has no way number.
+    @Nullable
+    private String readWayNum(JSONObject allObj, String abTestKey) {
+        JSONObject jsonObject = allObj.optJSONObject(abTestKey);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optString(KEY_COMMON_WAY_NUM);
+    }
+
     private static class SingletonHolder {
         private static final HsAbTestManager INSTANCE = new HsAbTestManager();
     }
